A postcard is always drawn at random from the shared queue, so there is no way to show one particular postcard, for example from a menu choice, a seasonal trigger or a test that expects a known image. Callers should be able to ask for a postcard by name. An unknown name should fail clearly. The default random behaviour must stay exactly as it is.

Today the only constructor rebuilds the shared `postcardNames` queue when needed, under the class lock. It then takes `postcardNames.next()` and prefixes it with "postcard_". The seven postcard keys exist only inside that constructor, as an inline array passed to `RandomQueue`. Nothing outside can learn which keys are valid or pick one. A caller that wants, say, the sleigh postcard has to keep constructing actions until the queue happens to produce it.

I want a second constructor that takes a key. The no-argument constructor then delegates to it with null, so `new PostcardAction()` in the main state behaves as before. To validate a key I need the list of keys in one place. I move the inline array into a private static final constant, and both the queue rebuild and the validation use it. The rebuild check compares against the constant's length instead of a bare 7. That is the same number today, and the comment about seven names stays true. I considered taking the full "postcard_..." image name instead of the bare key. The stored extra and the image lookups already add the prefix, though, and a bare key matches how the queue hands out names.

A chosen postcard should not consume or disturb the random queue. I still build the queue, as a default construction does, but I call `next()` only when no key is given. That way a later random postcard does not skip one. `next()` stays outside the synchronized block, as it is now. One subtlety is that `Arrays.asList` wraps the array it is given. If `RandomQueue` shuffles its list in place, it would reorder the shared constant. So I pass a clone, which keeps the constant stable for the `contains` check.

Unknown keys throw `IllegalArgumentException` with the key in the message. If I silently fell back to a random card, the bug would only show up as the wrong picture on screen. Null means "random", which keeps delegation simple. Everything after the choice is unchanged: the `addImages` calls, `playAnimation`, and the Photo intent's "stillPhoto" extra, which simply carries the chosen name.

For example, `new PostcardAction()` still sets `postcardName` to "postcard_" plus whatever the queue yields, e.g. "postcard_hawaii". Today `new PostcardAction("sleigh")` does not compile. Afterwards it gives "postcard_sleigh" and leaves the queue's next draw untouched. `new PostcardAction("snowman")` throws "Unknown postcard: snowman". A test should cover all three cases. It should also check that constructing a named postcard between two random ones does not change the sequence the queue would otherwise have produced.

@@ -25,6 +25,8 @@
 
 public final class PostcardAction extends FadeOverlay {
     public static RandomQueue<String> postcardNames;
+    // The keys of the seven postcards that can be shown, without the "postcard_" prefix.
+    private static final String[] POSTCARD_KEYS = new String[]{"beard", "giraffe", "group", "hawaii", "sleigh", "smiling", "jealous"};
     private String postcardName = null;
     private boolean ready = true;
     // Set while this postcard holds its pause of the train sound.
@@ -35,14 +37,28 @@
     }
 
     public PostcardAction() {
+        this(null);
+    }
+
+    // Shows the postcard with the given key, such as "sleigh". A null key draws the next one from
+    // the shared random queue; a named postcard leaves the queue's order untouched.
+    public PostcardAction(String key) {
         synchronized (getClass()) {
             // The shared queue of seven names is rebuilt when it is null or its size is not 7. The
             // class lock keeps two constructors from rebuilding it at the same time.
-            if (postcardNames == null || postcardNames.size() != 7) {
-                postcardNames = new RandomQueue<>(Arrays.asList(new String[]{"beard", "giraffe", "group", "hawaii", "sleigh", "smiling", "jealous"}));
+            if (postcardNames == null || postcardNames.size() != POSTCARD_KEYS.length) {
+                postcardNames = new RandomQueue<>(Arrays.asList(POSTCARD_KEYS.clone()));
             }
         }
-        this.postcardName = "postcard_" + postcardNames.next();
+        String chosen;
+        if (key == null) {
+            chosen = postcardNames.next();
+        } else if (Arrays.asList(POSTCARD_KEYS).contains(key)) {
+            chosen = key;
+        } else {
+            throw new IllegalArgumentException("Unknown postcard: " + key);
+        }
+        this.postcardName = "postcard_" + chosen;
         addImages("santa_ginger_postcard");
         addImages(this.postcardName);
     }
